The e-mail notification switch on the settings screen can end up showing something the server does not hold. Flipping it quickly sends several requests at once, which may be handled in any order, and when they fail each one puts back its own idea of the old value. A flip made while the preference is still loading can also be overwritten by the answer. The switch should keep the player's latest choice, the server should end on that choice, and a failed save should return the switch to the last value the server is known to hold, with the usual error.

In the present code onPreferencesCheckedChange flips emailNotification at once and launches a coroutine that calls putPreferencesUseCase with the new value. Each call launches its own coroutine, and nothing ties one to another. On any result other than Success, the coroutine sets the switch to !enabled, which is the value from before its own flip, and publishes an ErrorEvent. The fetch in onCreate is a third independent party: when it succeeds, it writes the server's value straight into emailNotification, whatever has happened since it started.

For a single flip with nothing else running this is fine. The trouble is that !enabled is only a correct restore value if no other flip is around. Suppose the server holds false and the switch is tapped twice quickly. The first flip shows true and sends true; the second shows false and sends false. If both fail, in that order, the first sets the switch to false and the second sets it to true. The server never accepted anything, yet the switch ends on true. Even when both succeed, two requests in flight at once carry no promise about which the server handles last, so it can finish on true while the screen says false.

The loading race is simpler. The switch starts at false, the fetch is out, and the player turns it on. If the fetch then answers false, the switch drops back to false, although a request carrying true is under way and may well succeed. The screen then contradicts the server until something fetches the preference again.

All of these share a cause: emailNotification serves both as what the player wants and as what the server has, and the exchanges with the server overlap. I therefore separate the two ideas and make the exchanges take turns. savedEmailNotification records the last value the server reported or accepted, and stays null until there is one. hasUnsentChoice says that the player has flipped the switch and no send has picked that up yet. A Mutex from the coroutines library already in use covers both the fetch and the sends.

With turns in place, a send no longer needs to carry the value from the moment of its flip. It reads the switch when its turn comes, so it always sends the latest choice. If an earlier turn has already picked the flip up, hasUnsentChoice is false and it leaves; if the choice equals savedEmailNotification there is nothing to tell the server and it leaves as well. Going back to the double tap from false: the first send carries true and fails, the switch returns to false, one error is published, and the second coroutine finds nothing unsent. If the first succeeds instead, the second sends false afterwards, and both sides end on false. Three quick taps whose first send succeeds need only that one request, since the switch is on true again and true is already saved.

I consider cancelling the previous send whenever a new flip arrives, which would be shorter. But cancelling a coroutine does not recall a request that may already have reached the server, so I would still not know what it holds, and the ordering problem would remain. Disabling the switch while a request is out would also work, but it needs support from the layout and makes the screen feel slower. Taking turns keeps the whole matter inside this view model and the switch responsive.

The fetch needs its own rule. On success it always records the server's value, but it writes the switch only when no choice is waiting. If the player turns the switch on during loading and the server answers false, the switch stays on and the waiting send then carries true. If the server answers true, the choice matches and no request is made. Tapping on and then off during loading is why a flag is needed rather than a comparison of values: the switch looks untouched at false, yet the player has made a choice, and it must still win over a server value of true.

On failure I also clear hasUnsentChoice. Flips made during the failing request are dropped, because the switch now returns to the saved value and later turns should not send that restored value as though the player had chosen it. When the server has never answered, savedEmailNotification is null and the comparison with true yields false, the same value the switch starts from.

Two differences are noticeable from outside. A burst of taps during a failing request yields one error instead of one per tap, which suits a single switch better. And a flip made during loading is not sent until the fetch finishes, so a player who leaves at once on a slow connection is somewhat more likely to lose that flip; I accept this because sending early is what makes the two answers ambiguous. The binding calls onPreferencesCheckedChange without arguments, and that signature stays, as does the early return when there is no session user.

Tests should use use cases whose answers can be held back. The cases worth pinning are two flips with the first send failing, ending on false with one error; two flips that succeed, with the second request starting only after the first completes; a flip during loading that survives an answer of false; and on then off during loading, with a server value of true, which must send false. A lone failed flip should still restore the old value and publish error_unrecognized.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state as LiveData. onCreate fetches the e-mail preference from the
- * server. The checked-change handler flips the preference at once and then sends it.
+ * server. The checked-change handler flips the preference at once and then sends it. The fetch and
+ * the sends take turns, and each send carries the latest choice rather than the one it began with.
  * toggleShouldAuthenticate flips the biometric flag and saves or clears the kept user name. With
  * no session user, both server paths return without doing anything.
  */
@@ -24,6 +25,8 @@
 import com.privalix.modules.sim.presentation.viewmodel.LoginVM.Companion.biometricUsername
 import com.privalix.modules.sim.presentation.viewmodel.LoginVM.Companion.saveBiometricCredentials
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings: e-mail notifications, kept on the server, and biometric login, on while the player's
@@ -39,7 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false until the server's preference arrives; a failed fetch leaves it false.
+     * What the switch shows. Starts false until the server's preference arrives or the player flips
+     * it; a failed fetch leaves it as it is.
      */
     val emailNotification = MutableLiveData(false)
     private val username = sessionManager.loadData(sessionManager.loginType.keyAlias)
@@ -52,32 +56,64 @@
      * Set by the fragment once it knows whether the device can authenticate.
      */
     val isBiometricFieldVisible = MutableLiveData(false)
+    /**
+     * Held for each exchange with the server about the e-mail preference, so that they never overlap.
+     */
+    private val emailNotificationLock = Mutex()
+    /**
+     * The last value the server reported or accepted; null until there is one.
+     */
+    private var savedEmailNotification: Boolean? = null
+    /**
+     * True from a flip of the switch until a send picks the choice up or a failure drops it.
+     */
+    private var hasUnsentChoice = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val user = sessionManager.user ?: return
         viewModelScope.launch {
-            // Uses the GUID and API token of the user read when onCreate runs.
-            val result = getPreferencesUseCase(user.playerGuid, user.apiToken)
-            if (result is ResultUseCase.Success) emailNotification.value = result.data.emailNotification
+            emailNotificationLock.withLock {
+                // Uses the GUID and API token of the user read when onCreate runs.
+                val result = getPreferencesUseCase(user.playerGuid, user.apiToken)
+                if (result is ResultUseCase.Success) {
+                    savedEmailNotification = result.data.emailNotification
+                    // A choice that still waits to be sent wins over the server's value.
+                    if (!hasUnsentChoice) emailNotification.value = result.data.emailNotification
+                }
+            }
         }
     }
 
     fun onBackClicked() = publish(NavigationEvent(Navigation.BACK))
 
-    /** The switch has already flipped; the new state is sent, and put back when it can't be. */
+    /**
+     * The switch has already flipped; the latest state is sent once earlier exchanges are done, and
+     * the switch goes back to the server's last known value when it can't be.
+     */
     fun onPreferencesCheckedChange() {
         val user = sessionManager.user ?: return
         // Flips the current value: true becomes false, and false or null becomes true.
-        val enabled = emailNotification.value != true
-        emailNotification.value = enabled
+        emailNotification.value = emailNotification.value != true
+        hasUnsentChoice = true
         viewModelScope.launch {
-            val result = putPreferencesUseCase(user.playerGuid, user.apiToken, PlayerPreferences(enabled))
-            if (result !is ResultUseCase.Success) {
-                // On any result other than Success, the switch is restored to its old value and a
-                // generic error is published for the fragment to show.
-                emailNotification.value = !enabled
-                publish(ErrorEvent(message = stringResources.get(R.string.error_unrecognized)))
+            emailNotificationLock.withLock {
+                // An earlier turn may have sent this flip already, or dropped it on failure.
+                if (!hasUnsentChoice) return@launch
+                hasUnsentChoice = false
+                val wanted = emailNotification.value == true
+                if (wanted == savedEmailNotification) return@launch
+                val result = putPreferencesUseCase(user.playerGuid, user.apiToken, PlayerPreferences(wanted))
+                if (result is ResultUseCase.Success) {
+                    savedEmailNotification = wanted
+                } else {
+                    // On any result other than Success, flips made meanwhile are dropped, the switch
+                    // is restored to the saved value (false when none is known) and a generic error
+                    // is published for the fragment to show.
+                    hasUnsentChoice = false
+                    emailNotification.value = savedEmailNotification == true
+                    publish(ErrorEvent(message = stringResources.get(R.string.error_unrecognized)))
+                }
             }
         }
     }
